A micro pattern whose local area the user has changed never gets its global fragments refreshed, so what they hold can fall behind the model. A handler should be able to ask for them in that case too, while handlers that ask for nothing behave as today.

internalProcess uses the result of addLocalFragment as the only condition for calling addOtherFragments. When the old and new generations differ, the original header and the old local area are kept, the result is set to false, and the global fragments are left alone. That one boolean answers two questions: whether the user's text was preserved, and whether the rest of the pattern should be refreshed. For a handler whose global fragments do not depend on what the user typed locally, the second answer is wrong.

A handler could have addLocalFragment return true regardless, but then its result would no longer say whether the user modified the area. It could also override internalProcess, but that method clears globalId before each run, and a replacement would have to take care of that too. I prefer a separate protected question beside addOtherFragments that answers false by default. It receives the micro pattern, so a handler can decide case by case instead of once for the whole class.

Take a run where addLocalFragment returns false. Under the present condition addOtherFragments is skipped. With the default answer it is still skipped, because false or false is false; with a handler that answers true, it is called. When addLocalFragment returns true, the call happens as before and the new question is never asked, since the or stops at its first operand. The user's local text is safe in every case, because it is already settled by the time the question comes up.

One thing a handler's author should check is the shared id: on the kept path the original header is written back, so an id missing from that header probably does not survive to the next run. The comments that tie global fragments strictly to a rewritten local area need the exception as well. A test should pin three cases: a modified area with the default answer, a modified area with a true answer and its local text intact, and a rewritten area where the answer makes no difference.

@@ -12,7 +12,7 @@
 
 /**
  * Template for micro patterns that write a local fragment and then, only when that local area was
- * rewritten, global fragments sharing one id.
+ * rewritten or the handler asks for it, global fragments sharing one id.
  */
 public abstract class AbstractComplexMicroPatternHandler extends AbstractCommonMicroPatternHandler implements IMicroPatternHandler {
 
@@ -54,9 +54,9 @@
 		// Cleared per run so the id is read from this micro pattern's attributes, not left over
 		// from the previous one.
 		globalId = null;
-		// Global fragments are added only when the local area was overwritten. A user-modified
-		// area leaves them untouched.
-		if (addLocalFragment(microPattern, genInfoBuilder)) {
+		// Global fragments are added when the local area was overwritten. A user-modified area
+		// leaves them untouched, unless the handler asks for them.
+		if (addLocalFragment(microPattern, genInfoBuilder) || addOtherFragmentsOnUserChange(microPattern)) {
 			addOtherFragments(microPattern, genInfoBuilder);
 		}		
 	}
@@ -126,7 +126,8 @@
 			contribution.append(newGen);
 		} else  { 
 			// On a difference the original header and old area are kept, and returning false stops
-			// the global fragments. The traces print the kept text, then the new one.
+			// the global fragments unless the handler asks for them. The traces print the kept text,
+			// then the new one.
 			result = false;
 			contribution.append(microPattern.getOriginalHeaderDeclaration());
 			contribution.append(microPattern.getLocalGenerationArea());
@@ -157,6 +158,16 @@
 	 * @param genInfoBuilder
 	 */
 	protected abstract void addOtherFragments(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder);
+
+	/**
+	 * Tells whether addOtherFragments is called even though the user modified the local area.
+	 * The modified area itself is kept either way.
+	 * @param microPattern
+	 * @return false by default, so a user-modified area leaves the global fragments untouched
+	 */
+	protected boolean addOtherFragmentsOnUserChange(IMicroPattern microPattern) {
+		return false;
+	}
 
 	/**
 	 * Add the fragment to the generation area without forcing the marker creation
